The detail page tests follow links, list rows and the settings entry to the next screen, but they never check that they arrived where they should. A link or row that starts the wrong screen, or nothing at all, still gets the expected screen built for it. A row may also open someone else's post unnoticed, and a turn of the phone is only checked by page count. These tests should fail when the started screen is not the expected one, when the post shown is not the one tapped or linked, and when a turn changes the pager's posts.

These tests all move between screens in the same way. Something is tapped or opened, the recorded intent is fetched with getNextStartedActivity, and Robolectric builds an activity from it. The class handed to buildActivity is written by hand at each call, and nothing compares it with the class the intent actually leads to.

That matters because buildActivity creates exactly the class it is given. The intent only travels along as data. If the route for a post link were wired to UserFavorActivity by mistake, openLink would still return a DetailPagerActivity, carrying whatever extras that intent held. A missing intent is no better: getNextStartedActivity returns null, and a screen is built anyway. The test then either passes or times out later in some wait that says nothing about navigation.

Take the link /posts/1001. Under the present line, an intent aimed at UserFavorActivity yields a running DetailPagerActivity, and openLink reports nothing. Under the new lines the intent's target is resolved first, and the comparison of DetailPagerActivity's class name with UserFavorActivity's fails at once, naming both. With no intent at all, the assertion fails with a message that nothing was started and which screen was expected.

I put this into one helper, startedScreen, which takes the expected class and the intent and returns the controller. It takes the intent, not the context it came from, because the callers hold different things: a plain activity, the list activity and the application. Each keeps its own shadowOf call exactly as it has it. Returning the controller also suits the test that recreates the pager and later pauses and destroys the linked one, while the others simply call get.

For the target I use resolveActivity, not getComponent. For an explicit intent both give the same component. For an implicit one getComponent is null, which would fail a test for a route that works, whereas resolveActivity asks the package manager as the platform would. The routes are probably explicit, but the check does not need to depend on that. An intent that resolves to nothing gives null, and the comparison fails as it should.

The second gap is the post itself. The comment area test finds the first FeedsSaidBean in the list, taps its comment view and then asks only for a page with a view and a comment input in it. If the row passed a wrong index, the input would open over another post and the test would still be content. In a social app that means a reader's comment lands under the wrong post, so the tapped post's id has to be compared with the one on the page.

I therefore add an overload of page that waits for a current fragment with a view whose feed has the given id. I make it a wait and not an immediate assertion because the pager may settle its current fragment only after its first layout. If the right post never becomes current, idleUntil should give up and fail the test, as the tests already rely on for their other waits. The existing page stays for callers that have no particular post in mind.

The position arithmetic in the comment area test moves, with its explanation about the header group coming first, into postRow. It scrolls to the post, waits for its holder and returns the row's view. Three tests then tap a row they can name. The list test currently asks ListJobsTest.row for any FeedsSaidBean and so never learns which post it tapped. With saidPosts giving the posts in adapter order, it picks one and can compare it afterwards.

Tapping the first post has a weakness of its own: a pager that ignores the index and stays on page zero would probably show the right post by luck. So a new case taps the last FeedsSaidBean of the list and requires both the current fragment and the feed at the pager's current item to carry that id. If the list held a single such post, this would fall back to the weaker check, but it would not fail wrongly.

The same case checks two neighbouring promises. A tap on the row as a whole must not bring up the comment input, which is the counterpart of the comment area test; I let ListJobsTest.later pass first, as that test does, so a late dialog is caught too. Then the same post is opened by its link, and the page must again show that id. This assumes the post route accepts the id of any listed post, which is likely but is the first thing to check if the case fails.

The turn of the phone is the third gap. The list test checks that the activity is not finishing after recreate, compares getCount before and after it, and nothing more. Suppose the pager holds posts 7, 8 and 9 and comes back with 7, 9 and 8, or with three unrelated posts. The present comparison is 3 against 3 and passes. The new one compares the ids in order, so 7, 8, 9 against 7, 9, 8 fails. I keep the count assertion and the finishing check next to it, since they fail with simpler messages.

I take the ids at the same moment the count is taken, before any idling, so the snapshot does not start to depend on loads that finish in between. After the turn the test also waits until the tapped post is current again. feedIds goes through mapToLong and boxed so the two sides are lists of Long, which assertEquals compares by value and prints in full when they differ. The linked pager in the same test now has to show post 1001, not just any page, before the list's size is compared.

The remaining two places are simple. The favourite folder test and the push settings test each build their screen from a started intent, so they go through startedScreen and now also prove that /user/favor leads to UserFavorActivity and openSettings to CommonActivity. One risk remains: if some other activity had been started earlier and were still queued, the present code would take that intent silently, while the new code will fail on it. That is the right outcome, because the screen under test would have been built from the wrong extras, but it is worth watching for on the first run.

An alternative would be to add an assertion on the component in front of each buildActivity call and leave the structure alone. That repeats the same lines at every place, and the next test would most likely be written without them. With the check inside the only convenient way to get from an intent to a screen, it comes for free. No existing check is dropped, and app code is not involved.

@@ -15,8 +15,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -64,7 +67,43 @@
         ClickListeners.getInstance().open(from, null, link);
         // open only records the started intent; the pager activity is then built from that same
         // intent, so it sees the link's extras.
-        return Robolectric.buildActivity(DetailPagerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return startedScreen(DetailPagerActivity.class, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    static <T extends Activity> ActivityController<T> startedScreen(Class<T> type, Intent intent) {
+        // Robolectric builds whatever class it is handed, wherever the intent leads. So the intent
+        // must be there and lead to that class before the screen is built from it.
+        assertTrue("nothing was started, expected " + type.getSimpleName(), intent != null);
+        ComponentName target = intent.resolveActivity(App.getInstance().getPackageManager());
+        assertEquals("the started screen", type.getName(), target == null ? null : target.getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    static List<FeedsSaidBean> saidPosts(CommonDataViewActivity list) {
+        return ((List<?>) list.getPresenter().getAdapter().getOrCreateGroup("data")).stream()
+                .filter(b -> b instanceof FeedsSaidBean).map(b -> (FeedsSaidBean) b).collect(Collectors.toList());
+    }
+
+    static View postRow(CommonDataViewActivity list, FeedsSaidBean post) {
+        ItemDataPresenter presenter = list.getPresenter();
+        // Adapter positions put the "header" group first, so a data row's position is the header
+        // size plus its index in "data".
+        int position = presenter.getAdapter().getOrCreateGroup("header").size()
+                + presenter.getAdapter().getOrCreateGroup("data").indexOf(post);
+        presenter.getRecyclerView().scrollToPosition(position);
+        idleUntil(() -> presenter.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        return presenter.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static List<Long> feedIds(DetailPagerActivity detail) {
+        return detail.adapter.getFeeds().stream().mapToLong(f -> f.getId()).boxed().collect(Collectors.toList());
+    }
+
+    static BaseDetailFragment<?> page(DetailPagerActivity detail, long id) {
+        // As page(detail), but the current fragment must also show the post with this id.
+        idleUntil(() -> detail.adapter.currentFragment != null && detail.adapter.currentFragment.getView() != null
+                && detail.adapter.currentFragment.getFeed().getId() == id);
+        return detail.adapter.currentFragment;
     }
 
     static BaseDetailFragment<?> page(DetailPagerActivity detail) {
@@ -115,38 +154,55 @@
         CommonDataViewActivity list = ListTest.open("app/lists/new", "暂无内容");
         ItemDataPresenter presenter = list.getPresenter();
         idleUntil(() -> ListTest.items(presenter) > 0);
-        List<?> posts = presenter.getAdapter().getOrCreateGroup("data");
-        // Adapter positions put the "header" group first, so a data row's position is the header
-        // size plus its index in "data".
-        int position = presenter.getAdapter().getOrCreateGroup("header").size()
-                + posts.indexOf(posts.stream().filter(b -> b instanceof FeedsSaidBean).findFirst().get());
-        presenter.getRecyclerView().scrollToPosition(position);
-        idleUntil(() -> presenter.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
-        ListJobsTest.tap(presenter.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_view));
-        DetailPagerActivity detail = Robolectric.buildActivity(DetailPagerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        BaseDetailFragment<?> page = page(detail);
+        FeedsSaidBean post = saidPosts(list).get(0);
+        ListJobsTest.tap(postRow(list, post).findViewById(R.id.comment_view));
+        DetailPagerActivity detail = startedScreen(DetailPagerActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        BaseDetailFragment<?> page = page(detail, post.getId());
         ListJobsTest.later();
         // A tap on the row's comment area opens the detail with the comment input already shown.
         shown(page.getChildFragmentManager(), CommentInputDialogFragment.class);
+    }
+
+    @Test
+    public void aRowAndALinkOpenTheVeryPostTheyStandFor() {
+        CommonDataViewActivity list = ListJobsTest.open("app/lists/new");
+        List<FeedsSaidBean> posts = saidPosts(list);
+        // The last post, so that a pager which just stays on its first page does not pass.
+        FeedsSaidBean post = posts.get(posts.size() - 1);
+        ListJobsTest.tap(postRow(list, post));
+        DetailPagerActivity detail = startedScreen(DetailPagerActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        BaseDetailFragment<?> page = page(detail, post.getId());
+        assertEquals(post.getId(), detail.adapter.getFeeds().get(detail.viewPager.getCurrentItem()).getId());
+        // Only the row's comment area asks for the comment input, not the row itself.
+        ListJobsTest.later();
+        assertTrue(page.getChildFragmentManager().getFragments().stream().noneMatch(CommentInputDialogFragment.class::isInstance));
+
+        // The same post by its link.
+        page(openLink("/posts/" + post.getId()), post.getId());
     }
 
     @Test
     public void aPostOpenedFromAListKeepsThatListThroughATurnAndALinkedPost() {
         CommonDataViewActivity list = ListJobsTest.open("app/lists/new");
         List<?> rows = list.getPresenter().getAdapter().getOrCreateGroup("data");
-        ListJobsTest.tap(ListJobsTest.row(list.getPresenter(), b -> b instanceof FeedsSaidBean).itemView);
-        ActivityController<DetailPagerActivity> detail = Robolectric.buildActivity(DetailPagerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        FeedsSaidBean post = saidPosts(list).get(0);
+        ListJobsTest.tap(postRow(list, post));
+        ActivityController<DetailPagerActivity> detail = startedScreen(DetailPagerActivity.class, shadowOf(list).getNextStartedActivity());
         int pages = detail.get().adapter.getCount();
-        // After recreate, the pager must keep running with the same page count.
+        List<Long> ids = feedIds(detail.get());
+        // After recreate, the pager must keep running with the same posts in the same order, and
+        // still show the tapped one.
         detail.recreate();
         assertFalse(detail.get().isFinishing());
         assertEquals(pages, detail.get().adapter.getCount());
+        assertEquals(ids, feedIds(detail.get()));
+        page(detail.get(), post.getId());
 
         int size = rows.size();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ClickListeners.getInstance().open(from, null, "/posts/1001");
-        ActivityController<DetailPagerActivity> linked = Robolectric.buildActivity(DetailPagerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        page(linked.get());
+        ActivityController<DetailPagerActivity> linked = startedScreen(DetailPagerActivity.class, shadowOf(from).getNextStartedActivity());
+        page(linked.get(), 1001);
         // rows is the list's own data group; opening another post by link must not append its
         // pages to it.
         assertEquals("the linked post's pages stay out of the list", size, rows.size());
@@ -213,7 +269,7 @@
         CoreTest.login();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ClickListeners.getInstance().open(from, null, "/user/favor");
-        UserFavorActivity favor = Robolectric.buildActivity(UserFavorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        UserFavorActivity favor = startedScreen(UserFavorActivity.class, shadowOf(from).getNextStartedActivity()).get();
         favor.findViewById(R.id.title).performClick();
         shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.id_put).performClick();
         FavorBucketEditDialog edit = shown(favor.getSupportFragmentManager(), FavorBucketEditDialog.class);
@@ -241,7 +297,7 @@
     public void thePushSettingsPageSubscribesAsItsSwitchSays() {
         PushAdTest.agreeOnAXiaomiPhone();
         PageNavigator.openSettings(App.getInstance());
-        CommonActivity settings = Robolectric.buildActivity(CommonActivity.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        CommonActivity settings = startedScreen(CommonActivity.class, shadowOf(App.getInstance()).getNextStartedActivity()).get();
         idleUntil(() -> settings.findViewById(R.id.id_push) != null);
         settings.findViewById(R.id.id_push).performClick();
         PushPageFragment push = shown(settings.getSupportFragmentManager(), PushPageFragment.class);
